Choosing Contact Us in the side drawer asks for contact-write permission up front, and a user who refuses gets nothing: no chooser and no message. Refusing contact access should not cut someone off from writing to us. After a refusal the chooser should still open, with Viber listed if it applies but without reading or changing the contacts. The prompt should appear only when the Viber entry will actually be offered; everyone else should go straight to the chooser. A cancelled request should still open nothing, and users who grant access should see what they see today.

The contact path is gated on a permission that most of it does not need. onContactUsSelected closes the drawer, checks WRITE_CONTACTS, and if the permission is missing it requests it under code 1005. The comment there gives the motive: sendContactEmail may call AppUtils.addContact. That "may" matters, because the call sits inside the Viber part, behind a non-empty viberNumber, yet the check runs for every user who picks Contact Us.

The second half of the problem is in onRequestPermissionsResult. It calls sendContactEmail only when grantResults has at least one entry and the first one is PERMISSION_GRANTED. The comment above the case says plainly that a denial leaves the email step undone with nothing shown. So a user who simply does not want the app in their contacts loses the email route too, and sees a drawer close and then silence.

Take a refusal with present values. The platform delivers requestCode 1005 and grantResults holding one element, PERMISSION_DENIED, which is -1. The length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method reaches its break without opening anything. With the new condition only the length is tested, so the same array leads to sendContactEmail and the chooser opens. A grant, an array holding 0, passes both the old test and the new one.

An empty array is different and I want to keep it different. The platform uses it for a request that was interrupted, not answered; one way to get there is a second request made while the first is still pending. Opening a chooser at that point could put it on top of a dialog the user is still looking at. Today an empty array opens nothing, and keeping the length check preserves that, with the comment now saying so outright.

Letting a refusal through is not safe by itself. The Viber part calls AppUtils.contactExists, possibly AppUtils.addContact, and then runs two queries against the contacts provider. Without permission at least some of these would probably throw a SecurityException, and the silent failure would become a crash. So the contact work needs its own check at the point where it happens, and not only at the menu choice.

I consider passing a boolean into sendContactEmail to say whether contacts are allowed. It would work, but each caller would then have to get the value right, and the result callback would have to translate grantResults into it. Asking the platform through a small canWriteContacts method right before the contact work is simpler: the answer is always current, and both the menu choice and the lookup use the same test. The callback then has only one question left, whether there was an answer at all.

The fallback for a missing lookup already exists, which is what keeps this change modest. idLineDataViber starts as null, and the comment on the second query says that with no contact found the tel: entry is used. If I leave idLineDataViber null when canWriteContacts is false, the refused case takes the route an unmatched number takes now. I do not need a new kind of Viber entry, and the user still has Viber in the list.

To make that gate readable I move the contact work out of the chooser code into findViberMessageRow. It does the same things in the same order: add the number if contactExists says no, look up the contact by phone number, then look for the data row with Viber's message MIME type for that contact. In place, what remains is a null default and one guarded call. Wrapping the existing lines in yet another if would push two cursor blocks one level deeper inside code that is already heavily nested.

The two cursor blocks are nearly the same: query for _ID, take the first row if there is one, close the cursor. I fold them into queryFirstId, which returns null for a null cursor or an empty one. PhoneLookup._ID and Data._ID are the same column name, so one projection serves both. The old TextUtils.isEmpty test on mimeTypeMessageItem always passes, since that string is a fixed non-empty literal; it goes, and the TextUtils import goes with it.

For a granted user the values come out the same. Suppose the phone lookup returns contact id "42" and the data query returns row "97". At present idContactViber becomes "42", the second query is made with the MIME type and "42", and idLineDataViber ends as "97". The new helpers pass the same selection and arguments and also return "97". If the first lookup finds nothing, the present lines skip the second query; findViberMessageRow returns null early, with the same effect.

That leaves the prompt itself. I add offersViber, which is true when the custom contact setting is on, Viber is installed and the configured number is not empty. onContactUsSelected requests the permission only when that holds and the permission is missing. With an empty number, for instance, the present lines still ask for contact access although the nonempty check would skip all contact work; under the new ones offersViber is false and no prompt appears.

These conditions repeat tests that sendContactEmail makes on its own way to the Viber entry, and I accept that. Collapsing them would mean reshaping the whole block for little gain. If the two ever drift apart, the damage is small, because the lookup asks canWriteContacts for itself: the worst outcome is a needless prompt or a tel: entry where a direct message entry was possible, never contact access without permission.

A few things stay as they are on purpose. The queries read contacts while only the write permission is checked, exactly as now; whether the manifest also covers reading still has to be checked and is a separate matter. A user who has told the system not to ask again gets an immediate refusal from the platform, and that now leads to the chooser as well. The class comment describes the permission as coming before the chooser, so I reword it to cover both answers.

Tests should pin the callback first: code 1005 with a denied result starts the chooser, with a granted result does too, and with an empty array starts nothing. Next, a refusal with Viber installed and a number set should list a Viber entry and make no contacts provider call. Last, choosing Contact Us with the custom setting off, without Viber, or with an empty number should request no permission, while all three in place and no grant should request it once.

@@ -3,8 +3,9 @@
  * other screens, and a toolbar search action. Bus events, carried as IntHolder values or plain
  * Integers, drive navigation from elsewhere in the app. A MainPresenter registered from onResume
  * to onStop turns cart request results into the cart tab's badge. The contact path may ask for
- * contact-write permission before building a chooser that offers email plus installed messaging
- * apps. onCreate must run first, since it binds the views and creates presenter and cartTab, which
+ * contact-write permission when Viber will be offered, and builds a chooser of email plus
+ * installed messaging apps whether that is granted or refused. onCreate must run first, since it
+ * binds the views and creates presenter and cartTab, which
  * the later callbacks use.
  */
 package com.rennetor.main.screen;
@@ -23,7 +24,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -216,11 +216,9 @@
     @Override
     public final void onContactUsSelected() {
         mDrawerLayout.closeDrawer(mNavigationView);
-        // The permission check comes first because sendContactEmail may call AppUtils.addContact;
-        // when it is missing, the answer arrives in onRequestPermissionsResult under code 1005.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Only the Viber entry touches the contacts, so the permission is requested only when that
+        // entry will be offered; the answer arrives in onRequestPermissionsResult under code 1005.
+        if (offersViber() && !canWriteContacts()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_CONTACTS},
                     1005);
@@ -232,11 +230,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Only request code 1005 is handled; a denial or an empty result leaves the email step
-            // undone, with nothing shown to the user.
+            // Only request code 1005 is handled. Granted or refused, the chooser opens, because
+            // sendContactEmail checks the permission itself before it touches the contacts.
             case 1005: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty and nothing opens.
+                if (grantResults.length > 0) {
                     sendContactEmail();
                 }
                 break;
@@ -276,48 +274,11 @@
 
                 if (!viberNumber.isEmpty()) {
 
-                    //If the Viber number is not in the contacts yet, add it.
-                    if(!AppUtils.contactExists(getContentResolver(), viberNumber)) {
-                        AppUtils.addContact(getApplicationContext(), clientname, viberNumber);
-                    }
-
-                    // define uri with filter (for performance reasons)
-                    uri = Uri.withAppendedPath( ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(viberNumber));
-
-                    String idContactViber = null;
-                    // query database
-                    Cursor cursor = getContentResolver().query( uri, new String[] { ContactsContract.PhoneLookup._ID } , null,null,null);
-
-                    // Leaves idContactViber as the first matching contact's _ID, or null when
-                    // there is no row or no cursor; the cursor is closed on both branches.
-                    if(cursor != null){
-                        if(cursor.moveToFirst()){
-                            idContactViber = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-                            cursor.close();
-                        } else {
-                            cursor.close();
-                        }
-                    }
-
+                    // Without contact permission, or with no matching row, this stays null and the
+                    // tel: entry below is used
                     String idLineDataViber = null;
-                    String mimeTypeMessageItem = "vnd.android.cursor.item/vnd.com.viber.voip.viber_number_message";
-
-                    uri = ContactsContract.Data.CONTENT_URI;
-
-                    // query database; with no contact found there is no row to look up, and the
-                    // tel: entry below is used
-                    if(!TextUtils.isEmpty(mimeTypeMessageItem) && idContactViber != null) {
-                        Cursor cursorViber = getContentResolver().query(uri, new String[]{ContactsContract.Data._ID},
-                                                                        ContactsContract.Data.MIMETYPE +"= ? AND " + ContactsContract.Data.CONTACT_ID +"= ?",
-                                                                        new String[]{"vnd.android.cursor.item/vnd.com.viber.voip.viber_number_message", idContactViber}, null);
-                        if(cursorViber != null) {
-                            if(cursorViber.moveToFirst()){
-                                idLineDataViber = cursorViber.getString(cursorViber.getColumnIndex(ContactsContract.Data._ID));
-                                cursorViber.close();
-                            } else{
-                                cursorViber.close();
-                            }
-                        }
+                    if(canWriteContacts()) {
+                        idLineDataViber = findViberMessageRow(clientname, viberNumber);
                     }
 
                     if(idLineDataViber != null) {
@@ -348,6 +309,53 @@
             startActivity(Intent.createChooser(intent, "Choose an Email client"));
         }
 
+    }
+
+    /**
+     * True when sendContactEmail will list Viber, the only entry that reads or adds contacts.
+     */
+    private boolean offersViber() {
+        return getResources().getBoolean(R.bool.rennetor_boolean_is_custom_contactus)
+                && AppUtils.isPackageInstalled(getPackageManager(), "com.viber.voip")
+                && !getResources().getString(R.string.rennetor_value_viber).isEmpty();
+    }
+
+    private boolean canWriteContacts() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the _ID of the contact data row that opens a Viber message to the number, or null
+     * when there is none. Call only when canWriteContacts() is true.
+     */
+    private String findViberMessageRow(String clientname, String viberNumber) {
+        //If the Viber number is not in the contacts yet, add it.
+        if(!AppUtils.contactExists(getContentResolver(), viberNumber)) {
+            AppUtils.addContact(getApplicationContext(), clientname, viberNumber);
+        }
+
+        // define uri with filter (for performance reasons)
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(viberNumber));
+        String idContactViber = queryFirstId(uri, null, null);
+        if(idContactViber == null) {
+            return null;
+        }
+
+        return queryFirstId(ContactsContract.Data.CONTENT_URI,
+                ContactsContract.Data.MIMETYPE + "= ? AND " + ContactsContract.Data.CONTACT_ID + "= ?",
+                new String[]{"vnd.android.cursor.item/vnd.com.viber.voip.viber_number_message", idContactViber});
+    }
+
+    private String queryFirstId(Uri uri, String selection, String[] selectionArgs) {
+        // PhoneLookup and Data use the same _ID column name, so one projection serves both.
+        Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.Data._ID}, selection, selectionArgs, null);
+        if(cursor == null) {
+            return null;
+        }
+        String id = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(ContactsContract.Data._ID)) : null;
+        cursor.close();
+        return id;
     }
 
     @Override
